The closing refused-camera round of the forum's file-chooser test can pass without testing anything. The round before it already leaves `chosen` null, so the final "the page got nothing" check holds even if the forum never answers the page's callback after the refusal. The denial is also fed to whatever `getLastRequestedPermission` returns. If tapping the take-photo button asks for nothing, that is the earlier camera request from the input bar, and the test still passes.

Both permission rounds in this test should prove that the step itself made a fresh request that includes CAMERA. The refusal round should prove that the page's callback really was answered with null.

The last part of the input-bar test opens the page's file chooser with CAMERA denied and taps the take-photo button. It reads `shadowOf(host).getLastRequestedPermission()`, hands a denial for that request back through `host.onRequestPermissionsResult`, and then checks `assertNull(chosen)` and that no image-capture intent was started. Just above, the single-Uri `openFileChooser` round ends with its own `assertNull(chosen)`. So `chosen` is already null when the refusal round begins.

That makes the refusal round's `assertNull(chosen)` empty. Suppose the forum drops the callback after a refused camera and never calls it. The field still holds the null from the earlier round, and the assertion passes. That is the failure that matters most for a real page, because an unanswered file input stays stuck until it is reloaded.

The same round has a second blind spot. The shadow activity keeps every permission request and returns the latest one. Earlier in this test the photo menu's camera button made a request that `allow(host)` answered. If the take-photo button in the chooser popup asked for nothing at all, `asked` would be that old request object. The host would then forward its request code with a denial and the test would carry on.

Take the case where the forum neither requests CAMERA from the chooser nor calls the callback. Today `asked` is the input bar's request, `chosen` stays null from the previous round, `started(ACTION_IMAGE_CAPTURE)` finds nothing, and every check passes. After the fix, the same case fails at once: the newest request is the same object as the one captured before the tap. With a correct forum, the tap produces a new request for CAMERA, the denial reaches it, and the callback receives null. That null replaces the empty array and the final check holds.

The repair follows a pattern the test already uses for the single-Uri round: put a non-null empty `Uri[]` into `chosen` before the step, so only a real call with null can clear it. For the permission, I record the latest request before the step and require a different object afterwards whose permissions include CAMERA. I considered clearing the shadow's request list instead, but the shadow offers no such reset. Comparing identities needs nothing beyond `getLastRequestedPermission`, which the test already calls.

The earlier camera round through the input bar has the same weakness. `allow(host)` answers whatever request is newest, and `photoTaken` reaching 1 does not show that CAMERA was asked for in that step. Because both rounds need the same check, I put it in one helper next to `started()`. The helper asserts that a request exists, that it is not the one recorded beforehand, and that its permission array contains the given permission. The failure message prints the array. It returns the request so the refusal round can keep forwarding the denial through the host as before.

For the input-bar round, I record the starting request right after the bar is confirmed hidden and before it is reopened. Any request made by the tool button, the function item or the menu button then counts. I do not assume which of those taps triggers it. If the activity has made no request yet, the recorded value is null, and `assertNotSame` only fails when no request follows either. Checking with `contains` rather than comparing the exact array means a menu that also asks for storage still passes. The comment on `allow(host)` says CAMERA is what the photo menu asks for, so that is the permission the check requires.

The change needs a static import of `assertNotSame` and an import of `java.util.Arrays`. The other checks stay as they are: the refusal round still asserts a null `chosen` and no capture intent, and the camera round still expects `photoTaken` to be 1. The only difference is that these checks can now fail when the forum skips the request or the answer. A comment is added above the final `assertNull(chosen)` to say that the refusal answered the page with null.

@@ -22,6 +22,7 @@
 import static com.renletra.activity.WithInputToolWebActivityTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumViewTest {
@@ -169,6 +171,17 @@
             }
         }
         return null;
+    }
+
+    private ShadowActivity.PermissionsRequest askedSince(ShadowActivity.PermissionsRequest before, String permission) {
+        // The shadow keeps every request and hands back the latest, so getting the same object as
+        // before means the step asked for nothing and an answer would go to an older request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
+        assertNotSame("no new permission request was made", before, asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(permission));
+        return asked;
     }
 
     @Test
@@ -301,10 +314,14 @@
         // hideTools hides the input bar, so it is shown again before the camera round.
         host.forum.hideTools();
         assertEquals(View.GONE, view(R.id.input_bar).getVisibility());
+        // Whatever was requested before this round, so that allow(host) is known to answer a
+        // request made by the photo menu itself.
+        ShadowActivity.PermissionsRequest beforeCamera = shadowOf(host).getLastRequestedPermission();
         host.forum.showInputTool(false, false, false);
         view(R.id.tool).performClick();
         tapItem(view(R.id.function), 0);
         latestPopup().findViewById(R.id.base_buttons_menu_item_1).performClick();
+        askedSince(beforeCamera, Manifest.permission.CAMERA);
         allow(host); // CAMERA, asked by the photo menu
         assertEquals(1, photoTaken);
         ShadowActivity.IntentForResult camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -372,13 +389,20 @@
         shadowOf(host).receiveResult(started(Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent());
         assertNull(chosen);
 
+        // The round above already left chosen null, so a non-null empty array is put back; only
+        // the callback answering the refusal with null can clear it again.
+        chosen = new Uri[0];
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        ShadowActivity.PermissionsRequest beforeRefusal = shadowOf(host).getLastRequestedPermission();
         latestPopup().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The take-photo button must ask for CAMERA itself; the input bar's earlier request does
+        // not count.
+        ShadowActivity.PermissionsRequest asked = askedSince(beforeRefusal, Manifest.permission.CAMERA);
         // The denial is fed through the host, as the system would deliver it.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal answered the page with null rather than leaving its file input waiting.
         assertNull(chosen);
         // started() drained earlier intents, so null here means no capture began after the
         // refusal.
